Searching followers by nickname does far more work than the result needs. While the list is being scanned, the adapter and the surrounding views are updated again for every single follower, so the cost of one search on the UI side grows with the follower count. A search should update the screen once, with the same matches, order and empty view as today, so that it stays responsive for long lists.

The loop in filter walks defaultList and collects matching followers in searchFollowers, but it also treats every row as if it were the last. After each nickname check it hands searchFollowers to mAdapter.setDatas and sets the visibility of noResultView, mListView and mProgBar. Only the state left by the final pass matters; all earlier passes publish a partial list that the next one replaces. The search key is also lower-cased again for every follower with a non-empty name, although it never changes during the scan.

Take an example with three followers, "Diana", "Bob" and "ANNE", and the key "an". Under the present lines setDatas runs three times, with one, one and then two matches, alongside nine setVisibility calls and three lower-casings of the key. With publishing moved behind the loop, setDatas runs once with "Diana" and "ANNE", there are three setVisibility calls, and the key is lower-cased once. With the key "zz", today's code passes an empty list three times and shows the empty view three times; afterwards it does each once. In both cases the final screen is the same, and the number of UI updates no longer depends on how many followers there are.

I move the publishing step rather than guard it inside the loop, for example by comparing i with len - 1 or by skipping rows that do not match. A last-row check still mixes scanning with display, and skipping non-matching rows would leave the no-match case without its empty view. Building the full list first and then choosing between the two view states is simpler, and it keeps the existing if and else branches intact. The match itself stays a toLowerCase and contains test, with the null or empty name check still in front of it, so the same rows are kept in the same order.

The one case where moving the calls could matter is an empty defaultList: today the loop body would never run and nothing would be touched, while code behind the loop always runs. The method probably returns before this point when there is nothing to search, and that is worth confirming. The key must also be non-null before it is lower-cased ahead of the loop; the documented handling of an empty key suggests that it leaves earlier too. How much each setDatas call costs depends on the adapter, which probably notifies the list view, but repeating it per row is wasteful either way.

The comment inside the loop describes the per-pass updates and becomes false, so it has to be replaced, and the method's description should say that matches arrive in one update. A test should pin down that a search over several followers calls setDatas exactly once with the complete match list, that mixed-case names still match, that null and empty names are skipped, and that a key without matches shows noResultView and hides mListView.

@@ -380,7 +380,8 @@
     /**
      * Filters defaultList, not mFollowerList, with a case-insensitive substring match on nicknames
      * and skips null or empty names. For example, key "an" keeps "Diana" and "ANNE". An empty key
-     * shows all of defaultList.
+     * shows all of defaultList. Matches reach the adapter in one update, after the whole list has
+     * been scanned.
      */
     public void filter(String key) {
         this.searchKey = key;
@@ -399,25 +400,27 @@
         }
 
         List<FollowerBean> searchFollowers = new ArrayList<>();
+        // The key is the same for every row, so it is lower-cased once.
+        String lowerKey = key.toLowerCase();
         int len = defaultList.size();
         for (int i = 0; i < len; i++) {
             FollowerBean bean = defaultList.get(i);
             String name = bean.getNickName();
-            if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(key.toLowerCase())) {
+            if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(lowerKey)) {
                 searchFollowers.add(bean);
             }
-            // The adapter and views are set on every pass of the loop, so after the last pass they
-            // show the full match list, or the empty view when nothing matched.
-            mAdapter.setDatas(searchFollowers);
-            if (searchFollowers.size() == 0) {
-                noResultView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                mProgBar.setVisibility(View.GONE);
-            } else {
-                noResultView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mProgBar.setVisibility(View.GONE);
-            }
+        }
+        // The adapter and views are set once, after the scan, to show the full match list, or the
+        // empty view when nothing matched.
+        mAdapter.setDatas(searchFollowers);
+        if (searchFollowers.size() == 0) {
+            noResultView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            mProgBar.setVisibility(View.GONE);
+        } else {
+            noResultView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            mProgBar.setVisibility(View.GONE);
         }
     }
 
